On the sign-up screen, a rejected form only shows a brief toast, and the user has to find and tap the offending field. When a check fails, the cursor should also land in the field that needs correcting, with its text kept and the messages unchanged.

The submit handler checks email, password and confirmation in turn, and every failing branch does the same two things: it shows a toast and returns. Nothing in those branches touches the input that failed, so focus stays wherever it was. Once the toast fades, nothing on the form marks the field to fix, and that is most awkward for the passwords, where two fields can be at fault.

Each branch already knows its field, so the handler can point there itself. I want one small private helper that takes the field id and the message, shows the toast, focuses the field and puts the cursor at the end of its text. Repeating the focus calls in all five branches would be noisy. I could select the whole text instead, but then the next keystroke would wipe an email that only has a small typo, so the end of the text is the safer position.

With the email "ab@c", the pattern fails for want of a dotted part; today only the toast appears, while the new code also puts the cursor after the "c". With "abc" as the password, the length of 3 is below 6, so the cursor goes to the password field at position 3. With "abcdef" and "abcdeg", the mismatch has to send the user to one of two fields; I choose the confirmation, since that is the one typed to match the other.

An empty field gives position 0, and a missing text falls back to 0 as well. The order of the checks, their conditions and the texts stay as they are, and each branch still returns before the sign-up call. ForgetPasswordActivity opens this screen with a plain intent, which needs nothing new. A test should pin down, for each of the five failures, which field holds focus and that its text is intact. Whether a closed keyboard should also open is a separate question that I leave alone.

@@ -67,30 +67,30 @@
                         val password = findViewById<TextInputEditText>(R.id.password).text
                         val passwordConfirm = findViewById<TextInputEditText>(R.id.password_confirm).text
                         if (!email!!.matches(Regex("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"))) {
-                            ToastUtil.show("请输入正确的邮箱！")
+                            rejectField(R.id.email, "请输入正确的邮箱！")
                             return
                         }
                         // Trimming catches input made only of spaces: "   " becomes empty and is
                         // rejected here.
                         if (TextUtils.isEmpty(password?.trim() ?: "")) {
-                            ToastUtil.show("密码不能为空！")
+                            rejectField(R.id.password, "密码不能为空！")
                             return
                         }
                         // The length is counted on the untrimmed text, so spaces count. For
                         // example, "  ab  " passes the blank check and, at 6 characters, this one
                         // too.
                         if (password!!.length < 6) {
-                            ToastUtil.show("密码长度不少于6位！")
+                            rejectField(R.id.password, "密码长度不少于6位！")
                             return
                         }
                         if (TextUtils.isEmpty(passwordConfirm)) {
-                            ToastUtil.show("请确认密码！")
+                            rejectField(R.id.password_confirm, "请确认密码！")
                             return
                         }
                         // TextUtils.equals compares the characters of the two editables, not
                         // whether they are the same object.
                         if (!TextUtils.equals(password, passwordConfirm)) {
-                            ToastUtil.show("两次输入的密码不一致！")
+                            rejectField(R.id.password_confirm, "两次输入的密码不一致！")
                             return
                         }
                         // Reads both fields again and converts them to plain strings, so signUp
@@ -112,4 +112,13 @@
                     }
                 })
     }
+
+    // Shows why a check failed and moves the cursor to the end of the field to correct. The text
+    // is neither cleared nor selected, so a small typo can be fixed in place.
+    private fun rejectField(fieldId: Int, message: String) {
+        ToastUtil.show(message)
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
 }
